The dashboard progress card does not notice when it leaves the screen. If the user swipes away or the fragment pauses during a fetch, the loading dialog stays up over whatever comes next, and late results are still drawn into the charts. Turning visible again re-runs the whole resume step by hand just to refresh, and a rebuilt view keeps a presenter that was already released. The card should show its dialog only while on screen, hold late chart results until it returns, refresh on each return without repeating the resume step, and work again after its view is rebuilt.

The card has two signals that decide whether a user is looking at it: the fragment lifecycle and the user-visible hint. The present code combines them only in the direction of appearing. onResume returns early when the hint is false and otherwise starts the fetch, while setUserVisibleHint calls onResume when the hint turns true on a resumed fragment. When the hint turns false nothing happens beyond the superclass call, and the fragment has no handling of its own for pausing.

That missing half is the cause of the dialog problem. showHideProgress passes every request straight to the dialog, whoever is looking. Suppose the fetch asks for the dialog with true and the user then moves to another page, so setUserVisibleHint(false) arrives. Today the condition visible && isResumed() is false, nothing else runs, and the dialog stays until the presenter sends false. A true that arrives after the user has left even opens a dialog for a card that is no longer on screen.

The chart callbacks have the same blindness. updateWeightGraph, updateInchesGraph, showImageView and showProgressImages all write to mProgressCharts the moment they are called. For a paused or hidden card that is at best wasted drawing, and for the pictures probably wasted loading as well. If a result slips in after the view is destroyed, it goes to a view that no longer matters or may be gone.

Then there is the manual onResume call. It works as a refresh, but it also runs super.onResume() a second time with no pause in between. Whatever the base fragment does on resume then happens once more for each page turn. I want the refresh to be its own step that both signals can trigger, so the lifecycle method is run only by the framework. I still have to check that MeBaseFragment does nothing in its resume that the visibility path relies on; it probably doesn't.

So I introduce one explicit state, mOnScreen, with one method for coming on screen and one for leaving. startShowingProgress runs from onResume when the hint is true, and from setUserVisibleHint(true) when the fragment is resumed. stopShowingProgress runs from onPause and from setUserVisibleHint(false). I could compute the state on demand from isResumed() and getUserVisibleHint(), but leaving has to do work at a particular moment, and a single flag set at those moments is easier to follow.

For the charts I hold late results rather than dropping them. Dropping would be simpler, since a fetch follows on return anyway, but the user would then look at old charts until that fetch finishes even though newer data had already arrived. Holding them as small Runnable objects keyed by part means only the latest update of each part survives. The anonymous classes need no newer language level than the rest of the file, which is why I avoid lambdas.

Order matters among the held updates, because showImageView and showProgressImages probably affect the same area of the widget. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it. If showImageView(true), showProgressImages(...) and then showImageView(false) arrive off screen, the replay runs the pictures first and then showImageView(false), so the final call is the one the presenter made last.

With the card on screen, deliverToCharts runs the update immediately, so a visible card behaves as it does now: a weight array of five entries reaches updateLineChartProgress as a five-element list during the callback itself. With the card hidden, the same array waits, and when setUserVisibleHint(true) arrives it is drawn before the new fetch starts. Setting mOnScreen before the replay and the fetch is deliberate: anything the presenter sends back synchronously must be treated as on screen, and a callback triggered during the replay must not modify the map being walked.

The dialog needs a small memory of its own. mDialogRequested records that this card asked for the dialog, so leaving the screen dismisses it once and a later false from the presenter does not dismiss it again. In the example above, true opens the dialog, setUserVisibleHint(false) closes it, and the presenter's eventual false does nothing. I do not suppress a repeated true while on screen, because a user may have closed the dialog by hand and a second fetch should be able to bring it back, as it can now.

I don't reopen the dialog myself when the card returns. Coming on screen always starts a fetch, and that fetch probably asks for the dialog itself, since it is what drives it today. Reopening it separately would risk a dialog with no matching false. The existing early return for a missing dialog stays in front of all this, so the flag can only become true when there is a dialog to dismiss.

The last gap is the view being rebuilt. The presenter is bound in beforeView, after injection, but released in onDestroyView. Those are not a matching pair: a fragment that is detached and attached again gets a new view without being created again, so it would resume with a presenter that has been told to shut down. I rebind in onViewCreated, but only when mPresenterReleased says the release happened, so a first creation still binds exactly once. beforeView resets the flag, because an instance that goes through creation again gets its binding there. Whether setRequirements fully revives a presenter after its onDestroy is the one thing I have to confirm in that class.

onViewCreated also clears the held updates. They belong to the previous view, and replaying perhaps only one part of an old result into an otherwise empty card would look odd; the fetch that follows on resume fills it consistently. I leave mProgressCharts alone in that method, since the generated subclass probably assigns the view only after the superclass call returns. The charts are touched only once the card is on screen, by which time the view is bound.

Nothing changes for the code around the fragment. HomeFragment keeps creating it through newInstance() and checking its type, and HomeActivity keeps implementing ProgressListener. The annotated method beforeView keeps its name and annotation, and I use ordinary lifecycle overrides rather than new annotated hooks. The class comment at the top describes the manual onResume call, so it has to be rewritten to describe the on-screen rule.

Tests should use a recording presenter and dialog. Turning the hint false after showHideProgress(true) must dismiss once, and showHideProgress(true) while hidden must show nothing. Two weight updates sent while paused must produce one chart call, carrying the second array, after resume. Turning visible on a resumed fragment must fetch once without re-entering onResume. Finally, destroying and recreating the view must bind the presenter again before the next fetch, while a first creation must bind it only once.

@@ -2,13 +2,16 @@
  * A dashboard card that shows the user's progress charts and lets them hide the card, open the
  * full progress tab or update weekly progress. A ProgressPresenter bean fetches data and pushes it
  * back through the ProgressView callbacks, which feed the weight, inches and picture charts. The
- * fetch runs in onResume only while the fragment is visible to the user, and setUserVisibleHint
- * re-runs onResume when the fragment turns visible after it has already resumed. The hosting
+ * card counts as on screen while the fragment is resumed and visible to the user, and every time
+ * it comes on screen the data is fetched. While it is off screen no loading dialog is shown, and
+ * chart updates are held back until it returns or its view is rebuilt. The hosting
  * context is expected to implement ProgressListener so the "more" click can switch tabs.
  */
 package com.JaldaTor.transform905009.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
@@ -31,7 +34,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardProgressFragment
         extends MeBaseFragment
@@ -54,6 +59,33 @@
     CustomProgressDialog mCustomProgressDialog;
 
     /**
+     * The parts of the card that the presenter updates separately.
+     */
+    private enum ChartPart {
+        WEIGHT,
+        INCHES,
+        IMAGE_VISIBILITY,
+        IMAGES
+    }
+
+    /**
+     * True while the fragment is resumed and visible to the user.
+     */
+    private boolean mOnScreen;
+    /**
+     * True from the moment this card shows the loading dialog until it dismisses it.
+     */
+    private boolean mDialogRequested;
+    /**
+     * True after onDestroyView has released the presenter and before it is bound again.
+     */
+    private boolean mPresenterReleased;
+    /**
+     * The latest update of each part that arrived off screen, in order of arrival.
+     */
+    private final Map<ChartPart, Runnable> mPendingUpdates = new LinkedHashMap<>();
+
+    /**
      * Factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment DashboardProgressFragment.
@@ -70,13 +102,15 @@
             onResume is called when fragment is moved in view, but to know when its
             actually displayed we have to check getUserVisibleHint.
          */
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
-        // Asks the presenter for the completed workouts of the current phase; the results return
-        // through the ProgressView callbacks below.
-        mProgressPresenter.fetchCompletedWorkoutForThisPhase();
+        if (getUserVisibleHint()) {
+            startShowingProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopShowingProgress();
+        super.onPause();
     }
 
     public interface ProgressListener {
@@ -100,10 +134,56 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && isResumed()) {
-            // Only manually call onResume if fragment is already resumed
-            // Otherwise allow natural fragment lifecycle to call onResume
-            onResume();
+        if (!visible) {
+            stopShowingProgress();
+        } else if (isResumed()) {
+            // A fragment that has not resumed yet is started by onResume instead.
+            startShowingProgress();
+        }
+    }
+
+    /**
+     * Called whenever the card comes on screen. Draws what arrived in the meantime, then fetches
+     * fresh data.
+     */
+    private void startShowingProgress() {
+        // Set first, so that callbacks made from within the calls below go straight to the card.
+        mOnScreen = true;
+        for (Runnable update : mPendingUpdates.values()) {
+            update.run();
+        }
+        mPendingUpdates.clear();
+
+        // Asks the presenter for the completed workouts of the current phase; the results return
+        // through the ProgressView callbacks below.
+        mProgressPresenter.fetchCompletedWorkoutForThisPhase();
+    }
+
+    /**
+     * Called when the card leaves the screen; harmless when it is already off screen.
+     */
+    private void stopShowingProgress() {
+        mOnScreen = false;
+        dismissRequestedDialog();
+    }
+
+    /**
+     * Runs a chart update at once while the card is on screen and holds it back otherwise.
+     */
+    private void deliverToCharts(ChartPart part, Runnable update) {
+        if (mOnScreen) {
+            update.run();
+            return;
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        mPendingUpdates.remove(part);
+        mPendingUpdates.put(part, update);
+    }
+
+    private void dismissRequestedDialog() {
+        if (mDialogRequested) {
+            mDialogRequested = false;
+            mCustomProgressDialog.dismissDialog();
         }
     }
 
@@ -115,6 +195,22 @@
     void beforeView() {
         mContext = getContext();
         mProgressPresenter.setRequirements(this);
+        mPresenterReleased = false;
+    }
+
+    /**
+     * Prepares for a new view. Injection does not run again when only the view is rebuilt, so a
+     * presenter released with the previous view is bound again here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Updates held for the previous view are dropped; the next fetch fills the new one.
+        mPendingUpdates.clear();
+        if (mPresenterReleased) {
+            mProgressPresenter.setRequirements(this);
+            mPresenterReleased = false;
+        }
     }
 
     @Click(R.id.hide_progress)
@@ -140,6 +236,7 @@
     public void onDestroyView() {
         // The presenter is released before the superclass tears the view down.
         mProgressPresenter.onDestroy();
+        mPresenterReleased = true;
         super.onDestroyView();
     }
 
@@ -150,16 +247,23 @@
         if (mCustomProgressDialog == null)
             return;
 
-        if (status)
+        if (!status) {
+            dismissRequestedDialog();
+        } else if (mOnScreen) {
+            mDialogRequested = true;
             mCustomProgressDialog.showDialog();
-        else
-            mCustomProgressDialog.dismissDialog();
-    }
-
-    @Override
-    public void updateWeightGraph(Entry[] weightEntry) {
-        // The array is wrapped as a fixed-size list for the line chart.
-        mProgressCharts.updateLineChartProgress(Arrays.asList(weightEntry));
+        }
+    }
+
+    @Override
+    public void updateWeightGraph(final Entry[] weightEntry) {
+        deliverToCharts(ChartPart.WEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                // The array is wrapped as a fixed-size list for the line chart.
+                mProgressCharts.updateLineChartProgress(Arrays.asList(weightEntry));
+            }
+        });
     }
 
     @Override
@@ -183,8 +287,13 @@
     }
 
     @Override
-    public void updateInchesGraph(BarEntry[] inchesEntry) {
-        mProgressCharts.updateBarChartProgress(Arrays.asList(inchesEntry));
+    public void updateInchesGraph(final BarEntry[] inchesEntry) {
+        deliverToCharts(ChartPart.INCHES, new Runnable() {
+            @Override
+            public void run() {
+                mProgressCharts.updateBarChartProgress(Arrays.asList(inchesEntry));
+            }
+        });
     }
 
     @Override
@@ -198,8 +307,13 @@
     }
 
     @Override
-    public void showImageView(boolean show) {
-        mProgressCharts.showImageView(show);
+    public void showImageView(final boolean show) {
+        deliverToCharts(ChartPart.IMAGE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                mProgressCharts.showImageView(show);
+            }
+        });
     }
 
     @Override
@@ -215,8 +329,14 @@
     }
 
     @Override
-    public void showProgressImages(String url1, String url2, int weekCode, int weekChartValue) {
-        mProgressCharts.showProgressImages(url1, url2, weekCode, weekChartValue);
+    public void showProgressImages(final String url1, final String url2, final int weekCode,
+                                   final int weekChartValue) {
+        deliverToCharts(ChartPart.IMAGES, new Runnable() {
+            @Override
+            public void run() {
+                mProgressCharts.showProgressImages(url1, url2, weekCode, weekChartValue);
+            }
+        });
     }
 
     @Click(R.id.update_progress)
